In the member list, a row whose mobile column comes back as an empty string gets an empty phone number even when it has a landline. Both row buttons then open a dial or SMS screen with no number. Use the landline, and make the buttons unusable when a row has no number.

The row binder in callBackViewListener picks the phone with a null check only. It takes data.get(R.id.mobile).toString() whenever the mobile entry is non-null, and falls back to tel only when mobile is null. Query results often carry blank text rather than null for a missing column. In that case the landline is never reached. With neither number present, phone becomes "", and the btn_phone and btn_msg listeners still start ACTION_DIAL with "tel:" and ACTION_SENDTO with "smsto:", which opens an empty dialer or composer.

I want the choice to treat blank values as missing and to trim them. I'll put that in a small private helper next to callPhone so the rule reads in one place instead of inside a nested ternary. For the no-number case, I could check for an empty number inside callPhone and sendMsg. Disabling the two buttons during binding tells the user up front that the row has no number, so I'll do that instead. The binder runs for every row view the adapter hands out, so setEnabled must be called every time, true or false. Otherwise a recycled row that was disabled for a member without a number would stay disabled for the next member.

Examples: mobile "" and tel "0571-1234567". Today phone is "" and both buttons open an empty screen. After the fix phone is "0571-1234567". Mobile " 13800000000 " now yields "13800000000" without the spaces. Mobile null and tel "" gives "" both before and after, but the buttons are now disabled rather than opening empty intents. A non-blank mobile still wins over tel, as before.

callPhone and sendMsg do not change, and the listeners are still attached so an enabled button behaves as it does today. A test should bind rows with mobile blank, tel set; both blank; and both set. It should check the chosen number and the enabled state of the buttons. It should also bind a no-number row and then a numbered row to the same view, to confirm the buttons are enabled again.

@@ -67,9 +67,12 @@
         getAdapter().setViewListener(new PageQueryAdapter.ViewListener() {
             @Override
             public void callBackViewListener(Map<Integer, Object> data, View view, ViewGroup parent, int position) {
-                // Mobile wins over the landline; with neither, the phone is "", and the dial and
-                // SMS intents still open with no number.
-                final String phone=(data.get(R.id.mobile)!=null)?(data.get(R.id.mobile).toString()):((data.get(R.id.tel)!=null)?(data.get(R.id.tel).toString()):"");
+                // Mobile wins over the landline and a blank value counts as missing; with neither,
+                // both buttons are disabled so no empty dial or SMS screen opens. The enabled state
+                // is set on every bind because row views are reused.
+                final String phone=getContactPhone(data);
+                view.findViewById(R.id.btn_msg).setEnabled(phone.length()>0);
+                view.findViewById(R.id.btn_phone).setEnabled(phone.length()>0);
                 view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +99,19 @@
         });
     }
 
+    /**
+     * 取联系电话：手机优先，其次座机，空白值视为没有
+     * @param data 行数据
+     * @return 去掉首尾空格的电话，没有时返回""
+     */
+    private String getContactPhone(Map<Integer, Object> data){
+        String mobile=(data.get(R.id.mobile)!=null)?data.get(R.id.mobile).toString().trim():"";
+        if(mobile.length()>0){
+            return mobile;
+        }
+        return (data.get(R.id.tel)!=null)?data.get(R.id.tel).toString().trim():"";
+    }
+
     private void callPhone(String phoneNum){
         // On a device without phone support this does nothing and shows no message. ACTION_DIAL
         // only pre-fills the dialer; it does not place the call.
